On the add-account screen, picking an avatar loads the chosen photo into the header at its full resolution. A large camera photo can exhaust memory or be too big for the framework to draw, so choosing a picture can crash the form. The header should show a preview of bounded size whatever the photo's dimensions, while the view model still receives the originally picked file path.

The selectSingle callback passes the picked path straight to BitmapFactory.decodeFile and hands the result to ivUserHeader. No options are given, so the bitmap has as many pixels as the file, however small the view is. At the usual four bytes per pixel, memory use depends entirely on which photo the user picks. Camera photos are the obvious choice for an avatar, and they are the largest files most people have.

Take a 4000 x 3000 photo. The present line builds a 4000 x 3000 bitmap, which is about 48 MB for one header image. A 12000 x 9000 photo needs about 432 MB, which can fail with an OutOfMemoryError or be rejected by the framework as too large to draw. With the longest edge limited to 1024 pixels, the first photo gets a sample size of 4 and becomes 1000 x 750, about 3 MB. The second gets a sample size of 16 and ends up about 750 pixels wide. An 800 x 600 image is already under the limit, so it keeps a sample size of 1 and is decoded as it is now.

BitmapFactory supports this directly: a first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass decodes with inSampleSize. I double the sample size because the decoder works in powers of two. I measure the longest edge, not the shortest, because a long panorama would otherwise stay huge. Deriving the limit from the size of ivUserHeader is tempting, but that ties the result to the layout having been measured, and to layout parameters I would have to check. A fixed limit of 1024 is predictable and should be ample for an avatar. Moving the display into observePicPath, which is empty today, would also change when the image is shown, and that is a separate matter from its size.

Unreadable files need some care. The bounds pass then leaves no positive dimensions, so the loop never runs and the sample size stays 1. The second decodeFile returns null, and setImageBitmap receives null exactly as it does today. The path still goes into picPathData unchanged right after the preview is set, so whatever the view model does with the file keeps working on the original and not on the reduced bitmap. The comment above the picker call has to say that the header shows a scaled-down preview. Both passes run inside the callback, as the single decode does now. The added bounds pass is cheap, and the second pass allocates far less for large photos.

A test on a device or emulator should pick a 4000 x 3000 file and check that the header's bitmap is no larger than 1024 on either edge and that picPathData holds the picked path. It should also cover an 800 x 600 file, which must keep its size, a file exactly 1024 pixels wide, which must not be reduced, and a file that is not an image, which must not crash the screen.

@@ -38,10 +38,10 @@
         mDataBinding.employeeAddPasswordConfirm.filters = arrayOf(emojiFilter)
 
         mDataBinding.ivUserHeader.onClick {
-            // The picked file path is decoded into the header view right away and is also stored
-            // in picPathData, so the view model holds the chosen path.
+            // The header view shows a scaled-down preview of the picked file right away. The path
+            // of the original file is stored in picPathData, so the view model holds the chosen path.
             PictureSelectorUtil.selectSingle(this) {
-                mDataBinding.ivUserHeader.setImageBitmap(BitmapFactory.decodeFile(it))
+                showHeaderPreview(it)
                 mViewModel.picPathData.value = it
             }
         }
@@ -76,4 +76,31 @@
 
     private fun observePicPath(picPath: String?) {
     }
+
+    /**
+     * Shows the image at [picPath] in the header view, reduced so that its longest edge is at most
+     * [HEADER_MAX_EDGE] pixels. The file itself is not changed.
+     */
+    private fun showHeaderPreview(picPath: String?) {
+        // The first pass only reads the image size and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(picPath, options)
+
+        // An unreadable file has no positive size here, so its sample size stays 1.
+        val longestEdge = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestEdge / sampleSize > HEADER_MAX_EDGE) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        mDataBinding.ivUserHeader.setImageBitmap(BitmapFactory.decodeFile(picPath, options))
+    }
+
+    private companion object {
+        // Longest edge, in pixels, of the bitmap shown in the header view.
+        const val HEADER_MAX_EDGE = 1024
+    }
 }
